A fast swipe is recorded too coarsely. Any move that arrives less than 120 ms after the same finger's last recorded move is thrown away, however far the finger has travelled, so a quick flick or curve shrinks to a few distant points and its replayed path cuts corners. Please keep such a move when the finger has gone a clear distance, about 48 dp on any screen density, since the last recorded move. Slow or resting fingers should still be thinned as today. Consumers of the event list will see more move records during fast gestures.

The thinning of moves rests on one test. For a move, addEvent takes the newest record with the same slot, and if that record is also a move and the new timestamp is less than mergeWindowMs after it, the new one is dropped. The window is 120 ms, and where the finger is plays no part in the decision.

That suits a finger that rests or drifts, since extra samples there say almost nothing. It suits a flick badly. A swipe that lasts 200 ms can leave only one or two move records between its down and its up, and if it bends, the bend is gone. The cause is that time alone stands in for "nothing new happened", which is only true while the finger is slow.

The simplest remedy would be a shorter mergeWindowMs, but it would apply to slow touches as well and swell the list for every long press and slow drag. I prefer to leave the window alone and add a second condition: a move inside it is dropped only if it is also near the last kept move. The extra volume is then tied to real travel, because each record that gets through early has cost the finger at least the threshold distance.

To measure distance I need the position of the last kept move. In this code a record is asked only for its index, event type and timestamp, and I don't want to rely on coordinate accessors that I would first have to check on EventRecord. So I keep a small map from slot to the point that went into the newest kept move. I store the rotated point, because that is what the record holds, and comparing like with like avoids mixing two frames. If the device turns in mid-touch, the jump may count as travel and keep one extra move, which is harmless.

The threshold is 48 density-independent pixels, scaled by the density of the container's display. A fixed pixel count would be generous on a coarse screen and tiny on a dense one. The container is already at hand in addEvent, so the density comes from its resources, and only when a remembered point exists to compare with. Forty-eight is a judgement: roughly the size of a touch target, large enough that jitter cannot reach it and small enough to follow a curve.

Take a density of 2, which makes the threshold 96 pixels. A move is kept at (100, 800) at 1000 ms and the next arrives at (300, 800) at 1080 ms. Today the gap of 80 is below 120 and the second is dropped. With the new condition the distance is 200, which is at least 96, so it is kept. If the second were at (130, 800) instead, the distance would be 30 and it would still be dropped, exactly as now.

One consequence deserves saying plainly. Spacing is measured from the last kept move, so an early keep also restarts the window. Continuing the example, a move at 1130 ms is kept today because it is 130 ms after the one at 1000. With the move at 1080 kept, the gap is 50, so the one at 1130 survives only if it has gone another 96 pixels. That is the right reading of the rule, and the path is still no coarser than the threshold between two such points, but individual timestamps in the list can differ from today's.

The map needs a life cycle. Down and up records take the branch that appends without thinning, so I drop the slot's entry there: on a down it has nothing useful yet, and on an up it is finished with. A touch that ends without an up would leave its entry behind, so emptying the events, through drainEvents with clear set or through clearEvents, empties the positions too. If a position is missing while a record still exists, the distance check answers false and the time window decides alone, as it does at present.

Locking takes some care. drainEvents swaps the list object that the code synchronizes on, so two threads can briefly hold different list locks. I therefore guard the new map with its own monitor, the way pointerIdsByEvent is guarded. The only nesting is the map's lock inside the list's, never the reverse, so no new deadlock can arise. The gesture recorder takes the list lock and reads the same records; it will probably cope with denser moves, since nothing about a record itself changes, but that is worth checking.

A test should pin the boundary: at density 2, with 80 ms between moves, 95 pixels of travel drops the second move and 96 keeps it. It should also confirm that a resting finger yields the same moves as before, that two fingers are measured independently, and that after a drain with clear in mid-touch the next move is kept and becomes the new reference. Diagonal travel needs a case too, since the distance is straight-line: 60 across and 80 down makes 100 and passes.

@@ -22,9 +22,14 @@
 
 	/**
 	 * Moves of the same slot that come less than this many milliseconds after its last kept move
-	 * are dropped.
+	 * are dropped, unless they lie at least mergeDistanceDp away from it.
 	 */
 	private final int mergeWindowMs = 120;
+	/**
+	 * Distance in density-independent pixels from which a move is kept even inside the merge
+	 * window, so that fast swipes keep their shape.
+	 */
+	private final int mergeDistanceDp = 48;
     private final int holdThresholdMs = 500;
 	private static TouchEventRecorder instance;
 	
@@ -39,6 +44,12 @@
 	private short[] pointerSlots = new short[10];
 	private final Map<Integer, short[]> pointerIdsByEvent = 
 			new HashMap<Integer, short[]>();
+	/**
+	 * Rotated screen position of the last kept move of each slot, keyed by slot id. Guarded by its
+	 * own lock, because the event list that serves as the other lock can be replaced.
+	 */
+	private final Map<Short, Point> lastMovePoints = 
+			new HashMap<Short, Point>();
 
 	private List<EventRecord> events = new ArrayList<EventRecord>();
 	
@@ -52,6 +63,9 @@
 		if (clear) {
 			synchronized (this.events) {
 				this.events = new ArrayList<EventRecord>();
+			}
+			synchronized (this.lastMovePoints) {
+				this.lastMovePoints.clear();
 			}
 			synchronized (this.pointerIdsByEvent) {
 				this.pointerIdsByEvent.clear();
@@ -173,10 +187,12 @@
 
 				// The comparison is with the last kept record. Example: moves at 1000 and 1080 ms,
 				// so the second is dropped (80 < 120); a move at 1130 ms is kept because 1130 −
-				// 1000 = 130.
+				// 1000 = 130. The move at 1080 ms is kept after all if the finger has travelled
+				// far enough since the one at 1000 ms.
 				if (last != null && last.getEventType() == TouchPhase.MOVE 
 						&& (ev.getTimestamp() - last.getTimestamp() 
-						< this.mergeWindowMs)) {
+						< this.mergeWindowMs)
+						&& !this.hasMovedFar(pointerId, sc, container)) {
 					
 					// A move this close to the same pointer's previous move is dropped.
 				}
@@ -186,9 +202,16 @@
 					Logger.logFormatted(1, TimedRect.unscramble(""), 
 							pointerId, (short) x, (short) y);
 					this.events.add(ev);
+					synchronized (this.lastMovePoints) {
+						this.lastMovePoints.put(pointerId, sc);
+					}
 				}
 			}
 			else {
+				// A slot that starts has no kept move yet, and one that ends needs none any more.
+				synchronized (this.lastMovePoints) {
+					this.lastMovePoints.remove(pointerId);
+				}
 				Logger.logFormatted(1, TimedRect.unscramble(""), 
 							pointerId, (short) x, (short) y);
 				this.events.add(ev);
@@ -196,7 +219,27 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies at least mergeDistanceDp from the slot's last kept move. Without a
+	 * remembered position the answer is false, which leaves the decision to the merge window.
+	 */
+	private boolean hasMovedFar(short pointerId, Point point, View container) {
+		Point kept;
+		synchronized (this.lastMovePoints) {
+			kept = this.lastMovePoints.get(pointerId);
+		}
+		if (kept == null) {
+			return false;
+		}
+		float minDistance = this.mergeDistanceDp 
+				* container.getResources().getDisplayMetrics().density;
+		return Math.hypot(point.x - kept.x, point.y - kept.y) >= minDistance;
+	}
+	
 	   void clearEvents() {
+	        synchronized (this.lastMovePoints) {
+	            this.lastMovePoints.clear();
+	        }
 	        synchronized (this.events) {
 	            this.events.clear();
 	        }
